A login page often asks for navigation from a callback, and that callback can arrive after the user has left the app. Going back or closing a page at that moment throws, because the host has already saved its fragment state, so a finished login or bind step can end in a crash. Navigation requested while the host is away should wait and take effect, in the order requested, once the page is in front again. This covers opening pages too. Requests made in the foreground must behave as today, closing the activity stays immediate, and requests still waiting when the page or activity goes away are dropped.

The navigation helpers all share one guard: they check that getActivity() is not null and then act at once. That guard answers whether there is a host, but not whether the host can accept a fragment transaction right now. An activity that has been stopped is still attached, so getActivity() returns it and the helper goes ahead.

For backToFragment and finishFragment the result is certain. Both call popBackStack on the support fragment manager, and that method throws IllegalStateException once the manager's state is saved. For startFragment and startFragmentForResult the work is handed to the host through PageContainer. I still have to check how the host commits, but an ordinary commit would fail the same way, and one that tolerates state loss would open a page that a later restore may forget.

This is an ordinary path for login pages. One of the pages hands over to a third-party sign-in and waits for its callback, and others go back or close themselves when a step is done. The user can press Home between the request and the answer, and then the answer calls a helper on a stopped host.

The smallest fix would be to skip navigation when the state is saved. That swaps a crash for a page that stays put after its work has succeeded, with nothing to tell the user to move on. The state-loss variants are no better: the fragment manager offers none for popBackStack, and for opening pages the choice belongs to the host. So the request has to be remembered and carried out later.

I model a request as a small NavigationStep that receives the host when it runs, and I keep the steps in a queue on the page. Passing the host in at that point means a step never carries an activity reference of its own. Each helper wraps its existing call in a step and gives it to navigate, which keeps the current rule that a page without a host does nothing.

navigate always puts the step in the queue and then calls runHeldNavigation, which takes steps from the front for as long as isStateSaved() is false. In the foreground the queue is normally empty, so the new step runs before the helper returns, just as the direct call does. Using a single path also keeps the order right: if older steps are still waiting when the host becomes usable, they go before the new one instead of being overtaken.

Take backToFragment("index_fragment") on a stopped host. Under the present lines the null check passes and popBackStack("index_fragment", 0) throws. Under the new lines the step enters the queue, isStateSaved() is true, and the helper returns. When the page resumes, the runner finds isStateSaved() false and makes the same popBackStack call with the same tag and flag. With the host in front, the call is made at once in both versions.

Opening a page has a further trap, because the four-argument startFragment writes sign into the caller's own bundle. Suppose a page asks for a new page with sign 4 while the host is stopped, and then reuses that bundle with sign 5 for another request. If both waiting steps shared the bundle, both pages would receive 5. So startFragment copies the bundle when the request is going to wait, and the first page gets 4. A request that runs immediately still passes the caller's object, and a null bundle in the three-argument form is still handed on as null.

The queue is picked up in onResume, but I don't run it directly there. The fragment manager is still dispatching the state change at that point, and a host that executes its transactions synchronously would be refused as already executing. Posting to the main looper lets the dispatch finish first. If the host is stopped again before the posted runner gets its turn, the runner sees the saved state, leaves the queue alone, and the next onResume posts again.

All waiting steps run in one pass. A page that calls finishFragment and then startFragment currently issues both requests back to back, with the pop queued asynchronously by the manager. Running one step per resume would separate them. Each step is also taken off the queue before it runs, so a ClassCastException from a host that isn't a PageContainer surfaces once and cannot repeat on every resume. For a waiting request, that exception now appears when the step runs, and the comment on the method says so.

finishActivity stays immediate, since finishing needs no fragment transaction and works on a stopped activity. It clears the queue first, because moving between pages of an activity that is closing serves nobody. onDestroy clears it too and removes the posted runner, so a destroyed page neither navigates later nor keeps its target fragments referenced from the queue.

That leaves one limit. If the system destroys the page while a request waits, for example when the activity is recreated, the request is gone. Saving it isn't possible in the usual way, because it arrives after the state has been written. The user comes back to the restored page and repeats the step, which is acceptable compared with a crash.

A second limit concerns a page sitting beneath another on the back stack. If it has no view it does not resume with the host, so its waiting request runs when it next comes forward, or together with its next request. I considered sharing one queue across the activity, but that would need the host's cooperation, and the page that receives a callback is probably the one on top. The per-page queue keeps the behaviour within this class.

A test should stop the host, call backToFragment and finishFragment, and check that nothing throws and the back stack is unchanged, then resume, drain the main looper and check the result. It should queue two startFragment calls on one reused bundle and check both the order and each sign. It should also check that a foreground startFragmentForResult with sign 7 reaches the host before the helper returns, and that finishActivity or destruction leaves nothing to run.

@@ -4,7 +4,9 @@
  * onCreateView reads the platform, version, package and language values and asks the subclass for
  * its root view. onActivityCreated then builds the loading dialog and calls initData, initViews
  * and initListeners in that order. The navigation helpers do nothing when getActivity() returns
- * null.
+ * null. When the host has already saved its fragment state, which is the case while it is stopped,
+ * opening, going back to and closing pages is held and runs in the order requested after this page
+ * resumes. Held requests are dropped when the page is destroyed or finishActivity is called.
  */
 package com.dalvevo.gl.login.ui.aegb.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalvevo.common.base.BaseView;
 import com.dalvevo.gl.login.ui.PageContainer;
@@ -33,6 +38,9 @@
 import com.dalvevo.util.PackageUtil;
 import com.dalvevo.util.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, BaseView {
     protected View mView;
     public Context mContext;
@@ -52,6 +60,29 @@
     public ProgressDialog progressDialog;
 
     protected String appPlatform,version,packageName, language;
+
+    /**
+     * One navigation request. It is given the host at the moment it runs, which can be later than
+     * the moment it was requested.
+     */
+    private interface NavigationStep {
+        void run(FragmentActivity host);
+    }
+
+    /**
+     * Requests of this page that have not run yet, oldest first. Outside a running request it only
+     * holds something when the host could not accept a fragment transaction.
+     */
+    private final Queue<NavigationStep> heldNavigation = new ArrayDeque<>();
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldNavigationRunner = new Runnable() {
+        @Override
+        public void run() {
+            runHeldNavigation();
+        }
+    };
 
     protected abstract void initData();
 
@@ -78,6 +109,46 @@
     }
 
     /**
+     * True while the host has saved its fragment state. A pop or an ordinary commit throws
+     * IllegalStateException during that time.
+     */
+    private boolean isHostStateSaved() {
+        FragmentActivity host = getActivity();
+        return host != null && host.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the step before returning when the host can accept it, after any older held steps.
+     * Otherwise the step stays in the queue until this page resumes. Without a host it is ignored.
+     */
+    private void navigate(NavigationStep step) {
+        if (getActivity() != null) {
+            heldNavigation.add(step);
+            runHeldNavigation();
+        }
+    }
+
+    /**
+     * Runs the held steps in order and stops as soon as the host cannot accept one. What is left
+     * then waits for the next onResume.
+     */
+    private void runHeldNavigation() {
+        while (!heldNavigation.isEmpty()) {
+            FragmentActivity host = getActivity();
+            if (host == null) {
+                heldNavigation.clear();
+                return;
+            }
+            if (isHostStateSaved()) {
+                return;
+            }
+            // Taken off the queue first, so a step that throws is not run again.
+            NavigationStep step = heldNavigation.remove();
+            step.run(host);
+        }
+    }
+
+    /**
      * 带入动画
      */
     public void startFragment(Fragment fragment, String TAG) {
@@ -95,7 +166,8 @@
 
     /**
      * Writes sign into the caller's bundle before passing it on. The bundle must not be null, and
-     * any sign value already in it is replaced.
+     * any sign value already in it is replaced. A held request keeps its own copy, so reusing the
+     * bundle for another request does not change the sign of the first one.
      */
     public void startFragment(Fragment fragment, String TAG, int sign, Bundle bundle) {
         bundle.putInt("sign", sign);
@@ -104,39 +176,58 @@
 
     /**
      * Every startFragment overload ends here. The host activity must implement PageContainer, or
-     * the cast throws ClassCastException.
-     */
-    public void startFragment(Fragment fragment, String TAG, Bundle bundle) {
-        if (getActivity() != null) {
-            ((PageContainer) getActivity()).addFragmentWithAnimate(fragment, TAG, bundle);
-        }
-    }
-
-    public void startFragmentForResult(Fragment requestFragment, Fragment fragment, String TAG, int sign) {
-        if (getActivity() != null) {
-            ((PageContainer) getActivity()).addFragmentForResult(requestFragment, fragment, TAG, sign);
-        }
+     * the cast throws ClassCastException. For a held request that happens when it runs.
+     */
+    public void startFragment(final Fragment fragment, final String TAG, Bundle bundle) {
+        // The caller may change its bundle before a held request runs, so that request gets a copy.
+        final Bundle arguments = bundle != null && isHostStateSaved() ? new Bundle(bundle) : bundle;
+        navigate(new NavigationStep() {
+            @Override
+            public void run(FragmentActivity host) {
+                ((PageContainer) host).addFragmentWithAnimate(fragment, TAG, arguments);
+            }
+        });
+    }
+
+    public void startFragmentForResult(final Fragment requestFragment, final Fragment fragment, final String TAG, final int sign) {
+        navigate(new NavigationStep() {
+            @Override
+            public void run(FragmentActivity host) {
+                ((PageContainer) host).addFragmentForResult(requestFragment, fragment, TAG, sign);
+            }
+        });
     }
 
     /**
      * 无动画
      */
-    public void backToFragment(String TAG) {
-        if (getActivity() != null) {
-            // Flag 0 pops every entry above the one named TAG and leaves that entry on top. If no
-            // entry has that name, nothing is popped, and the pop runs asynchronously.
-            getActivity().getSupportFragmentManager().popBackStack(TAG, 0);
-        }
+    public void backToFragment(final String TAG) {
+        navigate(new NavigationStep() {
+            @Override
+            public void run(FragmentActivity host) {
+                // Flag 0 pops every entry above the one named TAG and leaves that entry on top. If
+                // no entry has that name, nothing is popped, and the pop runs asynchronously.
+                host.getSupportFragmentManager().popBackStack(TAG, 0);
+            }
+        });
     }
 
     public void finishFragment() {
-        if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
-    }
-
+        navigate(new NavigationStep() {
+            @Override
+            public void run(FragmentActivity host) {
+                host.getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Never held: finishing needs no fragment transaction. Held page changes of this page are
+     * dropped, since the activity they belong to is closing.
+     */
     public void finishActivity() {
         if (getActivity() != null) {
+            heldNavigation.clear();
             getActivity().finish();
         }
     }
@@ -155,8 +246,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!heldNavigation.isEmpty()) {
+            // The fragment manager is still dispatching the resume here and refuses transactions
+            // that are executed synchronously, so the held requests run right after it.
+            navigationHandler.post(heldNavigationRunner);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        navigationHandler.removeCallbacks(heldNavigationRunner);
+        heldNavigation.clear();
         // Each page owns its dialog, so it is cancelled with the page.
         if (progressDialog != null) {
             progressDialog.cancel();
